In the product fields and the run from ehBlocoPrize to completou1, start values that merely repeat Java's defaults hide the few that matter, such as id1's 5. Only meaningful start values should stand out there. New objects and existing saves must behave exactly as today.

The product fields has_produto, produto_eh_box, produto_id and produto_quant each spell out false or 0, and so do ehBlocoPrize, quant, tipo1, q1, q1_aux and completou1. Java gives a boolean or int field those values anyway. The comments beside them explain that -1, 125 and 5 hold only for a newly built object, since deserialization does not run these initializers. That distinction is easy to miss when id1=5 sits between quant=0 and tipo1=0, all written the same way.

I want an initializer in these two runs to signal one thing: a new object starts with something other than what a stream lacking the field restores. Dropping the redundant ones does that without touching a name or type. Folding several fields into one declaration would be shorter, but it would still leave id1's 5 looking like its neighbours. Moving the values into a constructor would separate them from the comments that explain them, so id1 keeps its 5 where it is.

For a new object, produto_quant is 0 under the present lines and 0 under the new ones, and completou1 is false under both; id1 is 5 under both. For an older stream with no quant field, the restored value is 0 before and after, because the initializer never takes part. Serialization matches fields by name and type, and both stay, so the stored form is unaffected. SDManage assigns completou1 on a fresh object, and that assignment works the same way.

The comments remain true, since they speak only of the values that are kept. I leave fields outside these runs alone, including cronometer_temp and the box fields, because the task covers only these two runs. A test should pin down that a new object has id1 at 5, the ten fields at 0 or false, and that a save written earlier still loads with its values intact.

@@ -100,10 +100,10 @@
 	public boolean is_block_box4=false;
 	public boolean is_escada_box4=false;
 	
-	public boolean has_produto=false;
-	public boolean produto_eh_box=false;
-	public int produto_id=0;
-	public int produto_quant=0;
+	public boolean has_produto;
+	public boolean produto_eh_box;
+	public int produto_id;
+	public int produto_quant;
 	/**
 	 * The -1 applies only to a newly built object. A stream lacking this field restores 0, because
 	 * deserialization does not run field initializers of a Serializable class.
@@ -127,16 +127,16 @@
 	 * Like produto_durab, this 125 applies only to new objects, and the same holds for id1's 5.
 	 */
 	public int prize=125;
-	public boolean ehBlocoPrize=false;
+	public boolean ehBlocoPrize;
 	
-	public int quant=0;
+	public int quant;
 	public int id1=5;
-	public int tipo1=0;
-	public int q1=0;
+	public int tipo1;
+	public int q1;
 	
-	public int q1_aux=0;
+	public int q1_aux;
 	
-	public boolean completou1=false;
+	public boolean completou1;
 	
 	public int cronometer_temp=0;
 
